The audiobook source loader is harder to read than its size warrants. The identity lookup mixes parsing the sub id, requesting the chapter, building the result and translating errors in one block. The token request is a single very long line with three unexplained string literals between the real inputs. Make both lookups easy to follow, so the fixed token arguments and the sub id rule are each stated clearly in one place. Requests, results, exceptions and messages must all stay exactly as they are.

There are two lookups here, and each hides its point. `loadAudioIdentity` fetches the content info, parses the sub id, requests the chapter, maps it to an `AudioIdentity` and translates any failure, all inside one try block. `loadAudioToken` puts six arguments on one line, and three of them are the bare strings "AUDIOBOOK", "audioclip" and "STREAMING". All six look like strings or maps at a glance, so it takes a careful read to see which come from the content being played and which never vary.

For the identity, I move parsing and requesting into a private `requestChapter` that takes the content info. What stays in the try block is the outline: get the chapter, turn it into an identity, and convert any exception. The rule that the sub id must parse as an int then belongs on the helper, next to the `Integer.parseInt` call it describes, while the comment on `loadAudioIdentity` keeps to what becomes a `LoadingAudioClipContentException`. For the token, the three literals become private constants under one comment, and the call gets one argument per line. The content info local goes away there, since only the album id is read from it.

Both methods make a blocking call with `getHeaders()`, so a shared request wrapper is tempting. I decide against it because the two deliberately treat failure differently: the identity lookup wraps every exception, and the token lookup lets errors through, as its comment says. A common helper would either blur that or need a switch for it. Catching errors inside `requestChapter` is also wrong, because the dereference of a null chapter happens after it returns and would then need a second catch.

The error path is what needs care. `requestChapter` must be called inside the try block, so that a parse error or failed request still reaches the same catch. The null case is covered as well, because `chapter.getAudioId()` stays where it is, on a local of the same name. The helper declares no checked exception; the token call already compiles without one, and the chapter call is probably the same, but the compiler settles that. The constant names are my reading of the arguments, since the literals alone do not say what each position is called. Their values and order are what matter to the server, and those do not move.

Take content id "345" and sub id "12". Today the sub id is parsed to 12 and the chapter is requested with "345", 12 and the headers; afterwards `requestChapter` does the same and the identity is built from the same two getters. With sub id "abc", `Integer.parseInt` throws before any request, and the caller gets a `LoadingAudioClipContentException` carrying the parse error's message in both versions. For album id "77", the token request still receives the audio id, the three fixed strings in the same order, "77" and the headers.

The constructor is untouched, so the track item that builds this loader is unaffected. Tests should pin that a non-numeric sub id and a null chapter both surface as `LoadingAudioClipContentException`, that a failing token request comes through unwrapped, and that the token call receives the exact three strings in order. That last check matters most, because swapping two string constants would still compile.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class AudioBookClipSourceLoader extends AbstractAudioClipSourceLoader {
+    // Fixed arguments of every audiobook token request, in the order the request takes them.
+    private static final String TOKEN_CONTENT_TYPE = "AUDIOBOOK";
+    private static final String TOKEN_SERVICE = "audioclip";
+    private static final String TOKEN_USAGE = "STREAMING";
+
     public AudioBookClipSourceLoader(@NonNull AudioSourceParams contentInfo,
                                       @NonNull MetadataSource metadataSource,
                                       @Nullable AudioEffectParams effectParams,
@@ -29,16 +34,14 @@
     }
 
     /**
-     * The sub id must parse as an int. A parse error, a null chapter or a failed request all
-     * become LoadingAudioClipContentException with the original message.
+     * A sub id that does not parse, a null chapter or a failed request all become
+     * LoadingAudioClipContentException with the original message.
      */
     @Nullable
     @Override
     public AudioIdentity loadAudioIdentity() throws LoadingAudioClipContentException {
         try {
-            AudioSourceParams contentInfo = getContentInfo();
-            int seriesUid = Integer.parseInt(contentInfo.getSubId());
-            AudiobookChapter chapter = AudioClipApi.getAudioBookAudio(contentInfo.getContentId(), seriesUid, getHeaders()).blockingGet();
+            AudiobookChapter chapter = requestChapter(getContentInfo());
             return new AudioIdentity(chapter.getAudioId(), chapter.isSample());
         } catch (Exception e) {
             throw new LoadingAudioClipContentException(e.getMessage());
@@ -52,7 +55,26 @@
     @Nullable
     @Override
     public AudioClipAudioToken loadAudioToken(@NonNull String audioId) {
-        AudioSourceParams contentInfo = getContentInfo();
-        return AudioClipApi.getAudioPlatformToken(audioId, "AUDIOBOOK", "audioclip", "STREAMING", contentInfo.getAlbumId(), getHeaders()).blockingGet();
+        return AudioClipApi.getAudioPlatformToken(
+                audioId,
+                TOKEN_CONTENT_TYPE,
+                TOKEN_SERVICE,
+                TOKEN_USAGE,
+                getContentInfo().getAlbumId(),
+                getHeaders()
+        ).blockingGet();
+    }
+
+    /**
+     * Blocks until the chapter named by the content id and sub id is loaded. The sub id must
+     * parse as an int. Errors are left to the caller to translate.
+     */
+    private AudiobookChapter requestChapter(@NonNull AudioSourceParams contentInfo) {
+        int seriesUid = Integer.parseInt(contentInfo.getSubId());
+        return AudioClipApi.getAudioBookAudio(
+                contentInfo.getContentId(),
+                seriesUid,
+                getHeaders()
+        ).blockingGet();
     }
 }
